A list built as single-choice can still end up with several checked items. The adapter decides whether a tap should clear the other checks by asking the hosting ListView for its choice mode, not by using the mode it was constructed with. When the dialog's list is not in single-choice mode, taps simply pile up checks. Programmatic checks and initial checked sets are never held to the single-choice rule either. A single-choice adapter should keep at most one item checked, whatever the ListView is set to and wherever the check comes from.

The constructor takes an isMultiChoice flag, but it only uses it to pick a row layout, either select_dialog_multichoice or select_dialog_singlechoice. After that the flag is gone. The rule "only one item may be checked" exists in exactly one place: the click handler built in getView. That handler asks listView.getChoiceMode() whether it equals ListView.CHOICE_MODE_SINGLE. If it does and the tapped row is unchecked, it clears checkedStates and fires choicesListChanged before checking the row.

So the adapter's single-choice behaviour depends on how someone else configured the ListView. When a dialog is built by handing it an adapter directly, the list is probably left in CHOICE_MODE_NONE. A single-choice adapter in that list acts like a multi-choice one. The rows even look like radio buttons, because the singlechoice layout was chosen from the flag. Meanwhile the checks keep piling up in checkedStates, and that is what callers read back through getCheckedItems.

There are two more ways in that skip the rule altogether. setNonFilteredItemCheck(position, true) puts the check and notifies without looking at anything else, so a caller can check a second item in a single-choice list. setCheckedItems clones whatever array it is given. It does so in the constructor too, so a single-choice adapter can start life with several checks.

Here is one example, with originals [Apple, Banana, Blueberry], a single-choice adapter, and a ListView in CHOICE_MODE_NONE. A tap on Apple gives {0:true}. A tap on Banana then gives {0:true, 1:true}, because the choice-mode test fails and nothing is cleared. After the fix, the second tap clears the set and fires choicesListChanged, then puts 1 and fires itemCheckedChanged(1, true). The result is {1:true}. In a second example, setCheckedItems({0:true, 2:true}) on the same adapter keeps both today. After the fix it keeps {0:true}.

The fix is to keep the constructor's flag in a final field and let the adapter enforce the rule itself. The rule belongs in setNonFilteredItemCheck, because the tap path already ends there. Once the single-choice step lives in that method, the click handler shrinks to reading the old state and calling setNonFilteredItemCheck(realPos, !oldChecked). A caller's setNonFilteredItemCheck gets exactly the same treatment as a tap. I keep the same condition and the same order of events the handler uses today: single-choice, being checked, and not already checked. When all three hold, the adapter clears everything, fires choicesListChanged, and then puts the check and fires itemCheckedChanged. A listener that rebuilds its state from getCheckedItems on choicesListChanged and then applies the single change sees the same sequence as now. In a ListView that really is in CHOICE_MODE_SINGLE, tap behaviour does not change at all.

I considered keeping the ListView check and only adding a fallback to the flag. I decided against it. Two sources of truth would still disagree whenever the ListView says multiple and the adapter says single. In that case the adapter's layout and its callers' expectations should win. I also considered forcing the ListView's choice mode from getView. But getView runs during layout, and changing the choice mode there would reset the ListView's own check state on every bind. The choice mode belongs to whoever builds the dialog.

Unchecking is left alone. Tapping a checked row still just unchecks it, which the existing comment describes as intended. setNonFilteredItemCheck(position, false) also stays a plain put and notify, so a caller that clears a single item by original index gets the same events as today.

For setCheckedItems, multi-choice keeps the current clone. Null still clears. In single-choice mode, a small static helper copies the array but keeps only the first true entry. SparseBooleanArray iterates keys in ascending order, so that entry has the lowest original index. False entries are copied unchanged, so anyone iterating the result with keyAt/valueAt sees the same shape as a clone. The helper always returns a fresh array, so the comment's promise that the caller's array is not shared still holds.

The constructor calls setCheckedItems partway through its setup, so the new field has to be assigned before that call. Otherwise the single-choice trimming would read the default false and treat every adapter as single-choice during construction. I assign it first and update the constructor comment to say why the order matters.

Two comments become false and have to change. The getView comment claims the ListView's choice mode decides click behaviour. The click handler's comment describes logic that now lives in setNonFilteredItemCheck. I move the description of the single-choice sequence into setNonFilteredItemCheck's comment and leave a short note in the handler. The listView local is still needed afterwards for setItemChecked, so it stays. In CHOICE_MODE_NONE that call is probably a no-op, and the Checkable row's setChecked is what shows the state.

There is one edge case. getCheckedItems returns the live array, so a caller could still write several trues into it directly. The adapter does not police that path, and changing getCheckedItems to return a copy would alter what existing callers get. The rule covers every path that goes through the adapter's own methods. Another edge case is checking an item that is already checked in single-choice mode. The "not already checked" condition means nothing gets cleared and no choicesListChanged fires, exactly as a tap would behave today.

Existing callers keep compiling unchanged. The constructor signature is the same, the listener interface is untouched, and setNonFilteredItemCheck(position, false) and setCheckedItems(null) behave as before. getNotFilteredItemId and getNotFilteredItem are not involved. A multi-choice adapter sees no new clearing, because every new branch is guarded by !isMultiChoice, but in a ListView in CHOICE_MODE_SINGLE its taps no longer clear the other checks.

A test should build a single-choice adapter whose ListView is not in CHOICE_MODE_SINGLE. It should tap two rows and assert that only the second is checked, and that choicesListChanged came before itemCheckedChanged. It should call setNonFilteredItemCheck(2, true) after index 0 is checked and assert {2:true}. It should construct with {0:true, 2:true} and assert that only 0 stays true. It should also pin multi-choice behaviour by checking that the same calls keep every check, and that a filtered tap still maps the visible position to the original index, as in the "b" example where visible 1 is original 2.

@@ -43,6 +43,12 @@
     private SparseBooleanArray checkedStates;
     private ChoicesListener choicesListener;
 
+    /**
+     * Chosen at construction. When false, at most one item is checked at a time, whatever choice
+     * mode the hosting ListView uses and whether the check comes from a tap or from a caller.
+     */
+    private final boolean isMultiChoice;
+
     private int resource;
     private LayoutInflater inflater;
 
@@ -53,6 +59,8 @@
 
     public FilteredChoiceListAdapter(Context context, boolean isMultiChoice, List<String> objects, SparseBooleanArray checkedItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Stored before setCheckedItems runs below, so a single-choice set is trimmed there.
+        this.isMultiChoice = isMultiChoice;
         resource = isMultiChoice ? android.R.layout.select_dialog_multichoice : android.R.layout.select_dialog_singlechoice;
         // Both lists are copies, so later changes to the caller's list are not seen. No listener
         // is set yet when setCheckedItems runs here.
@@ -157,7 +165,15 @@
 
     public void setNonFilteredItemCheck(int position, boolean isChecked) {
         // position is an original-list index, not a visible one, and the listener receives that
-        // same index.
+        // same index. In single-choice mode, checking an unchecked item first clears every check
+        // and reports choicesListChanged, then checks this item, so only one item stays checked.
+        // Unchecking, or checking an item that is already checked, clears nothing.
+        if (!isMultiChoice && isChecked && !checkedStates.get(position, false)) {
+            checkedStates.clear();
+            if (choicesListener != null) {
+                choicesListener.choicesListChanged(FilteredChoiceListAdapter.this);
+            }
+        }
         checkedStates.put(position, isChecked);
         notifyDataSetChanged();
         if (choicesListener != null) {
@@ -171,17 +187,38 @@
     }
 
     public void setCheckedItems(SparseBooleanArray checkedItems) {
-        // A non-null argument is cloned, so the caller's array is not shared; null clears every
-        // check.
+        // A non-null argument is copied, so the caller's array is not shared; null clears every
+        // check. In single-choice mode only the first checked entry of the copy is kept.
         if (checkedItems == null)
             checkedStates.clear();
+        else if (isMultiChoice)
+            checkedStates = checkedItems.clone();
         else
-            checkedStates = checkedItems.clone();
+            checkedStates = keepFirstCheck(checkedItems);
 
         notifyDataSetChanged();
         if (choicesListener != null) {
             choicesListener.choicesListChanged(FilteredChoiceListAdapter.this);
         }
+    }
+
+    /**
+     * Copies checkedItems but keeps only the first checked entry, the one with the lowest
+     * original index, so a single-choice list never holds several checks. Unchecked entries are
+     * copied as they are.
+     */
+    private static SparseBooleanArray keepFirstCheck(SparseBooleanArray checkedItems) {
+        SparseBooleanArray result = new SparseBooleanArray();
+        boolean hasCheck = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            boolean value = checkedItems.valueAt(i);
+            if (value && hasCheck) {
+                continue;
+            }
+            result.put(checkedItems.keyAt(i), value);
+            hasCheck = hasCheck || value;
+        }
+        return result;
     }
 
     @Override
@@ -251,23 +288,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = createViewFromResource(position, convertView, parent, resource);
-        // The parent is assumed to be a ListView, whose choice mode decides the click behavior.
+        // The parent is assumed to be a ListView. The adapter's own mode, not the ListView's
+        // choice mode, decides the click behavior.
         final ListView listView = (ListView) parent;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int realPos = filteredItemsMap.get(position);
                 boolean oldChecked = checkedStates.get(realPos, false);
-                // In single-choice mode, tapping an unchecked row first clears every check and
-                // reports choicesListChanged, then checks this row. Tapping a checked row just
-                // unchecks it.
-                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && !oldChecked) {
-                    checkedStates.clear();
-                    if (choicesListener != null) {
-                        choicesListener.choicesListChanged(FilteredChoiceListAdapter.this);
-                    }
-                }
-
+                // setNonFilteredItemCheck applies the single-choice rule. Tapping a checked row
+                // just unchecks it.
                 setNonFilteredItemCheck(realPos, !oldChecked);
             }
         });
